When the 350P selection holds two or more employment relationships of the same person, all of that person's documents get the same file name, so nothing in the name tells them apart and the names clash once collected together. Each document of a run should have its own name, showing when the relationship started where one person has several. People with a single selected relationship must keep today's name.

The file name is put together from the person's `nominativo`, the `codiceFiscale` and the entity pkid, with `.doc` at the end. All three belong to the person or the entity, and none to the relationship, although the loop makes one document per relationship. Someone who was hired twice by the same entity and has both relationships selected therefore gets two documents with identical names. The comment beside that line says the names become the zip entry names, so the clash matters: a zip writer will probably refuse a duplicate entry, or the user ends up with two files that look the same. How `zipBytes` treats a repeat still has to be checked, but neither outcome is useful.

The start date is the natural thing to tell the documents apart. It belongs to the relationship, it means something to the person opening the archive, and the simulation check just above already reads it through `getDtaInizio()`. I could add it to every name, but that would alter the ordinary case for no gain. A bare counter would keep names distinct without saying which document covers which period. So I collect the plain names of the whole selection first and add the date, as `yyyyMMdd`, only where a plain name occurs more than once. Counting beforehand also means the first of the two documents carries its date, not just the second.

Take two relationships whose name, tax code and entity are N, C and 5, starting on 1 March 2019 and 1 September 2021. At present both documents are called `Mod350P_N_C_5.doc`. With the new lines they become `Mod350P_N_C_5_20190301.doc` and `Mod350P_N_C_5_20210901.doc`. If only one of them is selected, the name is `Mod350P_N_C_5.doc`, exactly as now.

The date alone is not a guarantee, since two relationships could start on the same day. I keep a set of the names already given in the run and add a progressive number, starting from 2, when a name is taken: the second document starting on 1 March 2019 becomes `Mod350P_N_C_5_20190301_2.doc`. A missing start date does not fail at this point either; the date is left out and the number separates the names. The plain name is now needed both for counting and for naming, so it moves into one small method, `getNomeBase`, which keeps the two uses from drifting apart.

The name is set before the branch on `archiviaFiles`, so archived documents get the distinct names too; their description and title stay as they are. The REST class creates the connector with its no-argument constructor, and that still works. A test should pin down four cases: a single relationship keeps the present name, two start dates give two dated names, two equal start dates give a dated name and the same one with `_2`, and another person in the same selection stays undated.

@@ -45,10 +45,14 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.mapstruct.factory.Mappers;
 
@@ -215,11 +219,28 @@
                 }
             }
 
+            // Base names of the whole selection, needed to know which ones occur more than once.
+            List<String> nomiBase = new ArrayList<String>(0);
+            for (GpxDACRaplav raplav : lstRaplav) {
+                nomiBase.add(getNomeBase(raplav));
+            }
+            Set<String> nomiUsati = new HashSet<String>();
+            SimpleDateFormat formatoData = new SimpleDateFormat("yyyyMMdd");
+
             for (GpxDACRaplav stpRaplav : lstRaplav) {
-                // File name is Mod350P_, then name, tax code and entity pkid separated by
-                // underscores, ending in .doc; these names become the zip entry names.
-                String nomeFile = "Mod350P_" + stpRaplav.getPersona().getAnagUnica().getNominativo() + "_" + stpRaplav.getPersona().getAnagUnica().getCodiceFiscale() + "_"
-                        + stpRaplav.getPersona().getEnteaz().getPkid().toString() + ".doc";
+                // File name is the base name ending in .doc; these names become the zip entry
+                // names. When several selected relationships share a base name, the start date is
+                // added, and a progressive number if the name is still taken.
+                String nomeBase = getNomeBase(stpRaplav);
+                if (Collections.frequency(nomiBase, nomeBase) > 1 && stpRaplav.getDtaInizio() != null) {
+                    nomeBase += "_" + formatoData.format(stpRaplav.getDtaInizio());
+                }
+                String nomeFile = nomeBase + ".doc";
+                int progressivo = 2;
+                while (!nomiUsati.add(nomeFile)) {
+                    nomeFile = nomeBase + "_" + progressivo + ".doc";
+                    progressivo++;
+                }
                 GpxModello350pModel modello350p = new GpxModello350pModel(stpRaplav, dataSimulazione);
 
                 // The document goes into the repository, which downloadModelli350p relies on to
@@ -248,6 +269,15 @@
         } catch (RemoteException e) {
             throw MsgExceptionHandler.handle(e);
         }
+    }
+
+    /**
+     * Returns the file name without extension: Mod350P_, then name, tax code and entity pkid
+     * separated by underscores. It is the same for all relationships of a person in one entity.
+     */
+    private String getNomeBase(GpxDACRaplav raplav) {
+        return "Mod350P_" + raplav.getPersona().getAnagUnica().getNominativo() + "_" + raplav.getPersona().getAnagUnica().getCodiceFiscale() + "_"
+                + raplav.getPersona().getEnteaz().getPkid().toString();
     }
 
     /**
